Both tests for the reports screen spell out the same opening: sign in with the demo login, go to reports through the menu, wait for the screen, choose a period. The copies must be kept in step by hand and they hide what each test is about. That opening should be described once, with the period as the only difference, and every step and check kept.

Both test methods start with the same run of calls on mScreen. They open the main screen with DealingServer.DEMO_LOGIN and DealingServer.DEMO_PASSWORD, choose R.id.menu_reports, wait for ReportsFragment, and click a period. Only the id in that last click differs: R.id.reports_period_week in weekReportIsShown, R.id.reports_period_custom in the date picker test. If the way to the reports screen changes, say because the menu gains a step, two places need the same correction, and a reader has to compare four lines to find the one that matters.

I want a private method, openReports, that takes the period id and performs those four calls in the order they have now. Including the period click is deliberate. Stopping after the wait would remove the identical lines but leave each test with a bare opening followed by a click that always comes next. With the id as the argument, the first line of each test states which period it is about. The id is a plain int resource constant, so passing it through changes nothing about how click receives it.

The obvious alternative is a JUnit @Before method. It would suit the three identical calls, but it cannot take a period, so the click would stay in each test, and the opening would happen out of sight of the test body. An explicit call keeps each test readable from top to bottom and needs no new import. The class already has a small private helper of this sort in picker(), so the new one belongs beside it, placed first because it is what a test calls first.

Taking the two cases through: today weekReportIsShown opens, goes to the menu, waits, clicks R.id.reports_period_week, then clicks R.id.reports_show. Afterwards openReports(R.id.reports_period_week) makes the first four calls and the test still clicks R.id.reports_show itself. The date picker test today reaches R.id.reports_period_custom by the same route and then clicks R.id.reports_end_date; with openReports(R.id.reports_period_custom) the sequence on mScreen is the same, call for call. The comment saying that only the custom period makes the end date clickable still explains the two lines below it, so it stays directly above them.

What follows the opening stays in the tests, since showing a report and opening the end date picker are what separates them. No assertion needs to move or change, and no new case is called for: the two existing tests already exercise the helper with two different ids, and an id that was ignored or mixed up would probably show, because the end date is clickable only for the custom period. The one visible difference is that a failure during the opening has an extra openReports frame in its stack trace, with the calling test just beneath it.

@@ -44,10 +44,7 @@
 
     @Test
     public void weekReportIsShown() {
-        mScreen.open(DealingServer.DEMO_LOGIN, DealingServer.DEMO_PASSWORD);
-        mScreen.menu(R.id.menu_reports);
-        mScreen.waitForScreen(ReportsFragment.class);
-        mScreen.click(R.id.reports_period_week);
+        openReports(R.id.reports_period_week);
         mScreen.click(R.id.reports_show);
 
         ReportsResultFragment result = mScreen.waitForScreen(ReportsResultFragment.class);
@@ -74,12 +71,9 @@
 
     @Test
     public void datePickerKeepsThePickedDateAndTheMaxDateAfterATurn() {
-        mScreen.open(DealingServer.DEMO_LOGIN, DealingServer.DEMO_PASSWORD);
-        mScreen.menu(R.id.menu_reports);
-        mScreen.waitForScreen(ReportsFragment.class);
         // Only the custom period makes the end date clickable; the click opens the date picker
         // dialog.
-        mScreen.click(R.id.reports_period_custom);
+        openReports(R.id.reports_period_custom);
         mScreen.click(R.id.reports_end_date);
         DatePicker picker = picker();
         // The bound is read before the date changes, so the later check compares it with the value
@@ -98,6 +92,19 @@
     }
 
     /**
+     * Opens the main screen with the demo login, goes to the reports screen through the menu and
+     * picks a period there. Each test starts with this and goes on from the chosen period.
+     *
+     * @param period the view id of the period to click
+     */
+    private void openReports(int period) {
+        mScreen.open(DealingServer.DEMO_LOGIN, DealingServer.DEMO_PASSWORD);
+        mScreen.menu(R.id.menu_reports);
+        mScreen.waitForScreen(ReportsFragment.class);
+        mScreen.click(period);
+    }
+
+    /**
      * Waits for the dialog to be shown and then finds the picker inside it; it is called again
      * after every rebuild.
      */
